On the share link screen, a link that has been typed but not saved is lost without a word when the user leaves. The back key, the home arrow and the skip item all close the screen at once, whatever the field holds. Please make all three ask first when the field differs from the saved link, offering to save, discard or stay. Choosing to save should then carry on the way the user was heading. An untouched field must still close immediately, and a successful save must not trigger the question.

Right now every way out of this screen ignores the field. The skip item builds an intent for MyProfileTrustPoint, starts it and finishes the activity. Every other menu item, the home arrow included, calls onBackPressed, which clears skipToShare and calls the superclass. Neither route looks at shareLink, so text the user has just typed or pasted disappears with the activity. The field is what the screen is for, so this is the loss most worth preventing here.

Take a saved link of "shop-page" that the user changes to "shop-page-2" before pressing back. Under the present code skipToShare is cleared if it was set, the superclass closes the screen, and MyApplication.otherPlatform still holds "shop-page". The new text was never sent and nobody was told. With the change, "shop-page-2" is compared with "shop-page", they differ, and a dialog appears while the screen stays open behind it.

To ask only when it matters I need a reliable idea of what counts as saved. The link field cannot serve, because it takes the field text on each save tap, before the server has answered. After a rejected save, link equals the field, so a comparison against it would claim that nothing is outstanding exactly when something is. A separate value, savedLink, avoids that: it changes only when the field is prefilled and when the server accepts a link.

I take the starting value of savedLink from the field itself, right after the prefill, and not from MyApplication.otherPlatform. That value may be null, which is why the append is guarded, and append puts the link after any text the layout already supplies. Reading the widget back covers both cases and gives exactly the string that an untouched field returns later. Comparing with otherPlatform directly could raise the question for a user who has typed nothing.

With a null saved link and a layout that supplies no text, savedLink becomes the empty string. A user who then taps skip straight away has an empty field, the two strings are equal, and the screen moves on to MyProfileTrustPoint with the same flags and transition as today. That is the common case for someone who does not want to give a link, and it must not cost an additional tap.

Recreation of the activity also works out. The platform restores the text of an EditText that has an id after onCreate returns, so the snapshot is taken from the prefilled link before the typed text comes back. The restored text therefore still counts as unsaved, and leaving after a configuration change asks as it should. Taking the snapshot any later, for example when the screen resumes, would wrongly accept the restored draft as the saved link.

Both routes out go through one method, leaveOrAsk, with a boolean that says whether the user chose skip. I prefer that to a check in each branch, since the home arrow already ends in onBackPressed and only the final step differs. The actual departure sits in leave, which holds the skip intent and the existing back handling with its try and catch. Discard calls leave with the same boolean, so the user ends up where they were going.

Saving from the dialog has to obey the same rules as the button, so the check and the sending move out of the click listener into saveLink, which both use. An empty field still gets the this_field_cannot_empty error and focus, and a field of only spaces is still sent, because the comparison with the empty string does not trim. I leave that alone: it is a question of what the server accepts, not of leaving the screen.

An emptied field deserves a thought. If the saved link is "shop-page" and the user deletes it and presses back, the field differs and the question appears. Choosing save then runs into the empty check, so the error shows and the screen stays open; choosing discard leaves with the old link intact. I considered hiding the save choice in that case, but the existing error explains the situation well enough without a second form of the dialog.

The success handler needs care because it currently calls onBackPressed. Once that method asks a question, a save that has just succeeded would find the field different from the prefilled value and ask whether to save it. So the handler records the link in savedLink and calls leave directly. For the button the boolean is false, which gives the same back behaviour as now, including clearing skipToShare. MyApplication.otherPlatform is still assigned afterwards.

When the save starts from a skip, success continues to MyProfileTrustPoint instead of going back. That is a new outcome, but only for a path that does not exist today, and going back after the user asked to skip would be surprising. skipToShare keeps its value there, just as it does on a plain skip. On any result code other than 1 the server text is shown as before and the screen stays open with the typed link, so another attempt to leave asks again.

For the dialog I use AlertDialog from the support library, which matches the AppCompatActivity base class. The title and the save label come from the existing alert and save strings, and the cancel label from the platform. The question and the discard label have no string that I know of, so they become constants here; they are not translated, and moving them into resources is a sensible follow-up. Cancel takes a null listener, because closing the dialog is all it has to do.

One thing still has to be checked: pressing back while a save is running. The task is created with true as its second argument, which probably shows a blocking progress indicator. If it does not, the question could appear during the request and the screen could close beneath it when success arrives. Callers are otherwise unaffected: ReviewShareActivity starts this screen with a plain intent, and a test in ListingJobsTest asserts only that it is started.

A test should pin down that back, the home arrow and skip each leave at once with an untouched field, and that each keeps the activity open with a dialog once the field differs. It should then check that discard sends nothing and follows the chosen route, that cancel keeps the text, and that a result code of 1 leaves without a second question. The most telling case is a failed save followed by back, since that is where comparing with link would go wrong.

@@ -3,16 +3,20 @@
  * current link from static fields in MyApplication, prefills the link field, and sets the button
  * label from the addBusinessSuccess, skipToShare and reviewInBusiness flags, which also decide
  * whether a skip menu appears. Saving sends the link with SendShareListingLinkTask. On success the
- * screen goes back and the new link is stored in MyApplication.otherPlatform; on failure the
- * server message is shown. Leaving by back or by any menu item except skip clears skipToShare.
+ * screen goes back, or on to the skip target when the save was started from a skip, and the new
+ * link is stored in MyApplication.otherPlatform; on failure the server message is shown. Leaving
+ * with an unsaved link first asks whether to save it, discard it or stay. Leaving by back or by
+ * any menu item except skip clears skipToShare.
  */
 package com.brametor.android.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,6 +48,17 @@
     String link = "";
     EditText shareLink;
     /**
+     * The field text as it stood after prefilling, or the link the server accepted last. Unlike
+     * link it does not change on a save tap, so a failed save still counts as unsaved.
+     */
+    private String savedLink = "";
+    /**
+     * Texts of the question asked when the screen is left with an unsaved link.
+     */
+    private final static String UNSAVED_LINK_MESSAGE =
+            "The link has unsaved changes. Do you want to save it before leaving?";
+    private final static String DISCARD_LABEL = "Discard";
+    /**
      * Font family and size used only to style the link field.
      */
     private final static String FONT_FAMILY = "sans-serif-light";
@@ -110,6 +125,8 @@
         if(link != null){
             shareLink.append(link);
         }
+        // Read back from the field, so a null link and any text from the layout are both covered.
+        savedLink = shareLink.getText().toString();
 
         btnSave = (Button) findViewById(R.id.btn_save);
         // The button reads Next only when addBusinessSuccess and skipToShare are both true and
@@ -166,23 +183,65 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Skip opens MyProfileTrustPoint with flags that clear the stack above it, then finishes
-        // this screen.
+        // Skip and back both check for an unsaved link before the screen is left.
         if (item.getItemId() == R.id.skip_btn) {
+            leaveOrAsk(true);
+        }else {
+            // Any other item, the home arrow included, is handled as a back press.
+            onBackPressed();
+        }
+
+        return true;
+    }
+    @Override
+    public void onBackPressed() {
+        leaveOrAsk(false);
+    }
+
+    /**
+     * Leaves at once when the field holds the saved link; otherwise asks whether to save it,
+     * discard it or stay. bySkip tells which way out was chosen, so that the answer can follow it.
+     */
+    private void leaveOrAsk(final boolean bySkip){
+        if(shareLink.getText().toString().equals(savedLink)){
+            leave(bySkip);
+            return;
+        }
+
+        new AlertDialog.Builder(ShareListingActivity.this)
+                .setTitle(R.string.alert)
+                .setMessage(UNSAVED_LINK_MESSAGE)
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveLink(bySkip);
+                    }
+                })
+                .setNegativeButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(bySkip);
+                    }
+                })
+                // Cancel only closes the dialog, so the typed link stays in the field.
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Leaves the screen without asking, either to the skip target or back.
+     */
+    private void leave(boolean bySkip) {
+        if(bySkip){
+            // Skip opens MyProfileTrustPoint with flags that clear the stack above it, then
+            // finishes this screen.
             Intent intent = new Intent(getApplicationContext(), MyProfileTrustPoint.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
             overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
             finish();
-        }else {
-            // Any other item, the home arrow included, is handled as a back press.
-            onBackPressed();
-        }
-
-        return true;
-    }
-    @Override
-    public void onBackPressed() {
+            return;
+        }
         try {
             // Clearing skipToShare means a later visit shows Save and no skip menu unless the flag
             // is set again.
@@ -205,34 +264,43 @@
         btnSave.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // link is updated before validation, and the empty check does not trim, so a link
-                // of only spaces is sent.
-                link = shareLink.getText().toString();
-                if(shareLink.getText().toString().equals("")){
-                    shareLink.setError( getString(R.string.this_field_cannot_empty) );
-                    shareLink.requestFocus();
-                }else {
-                    sendLink();
-                }
+                saveLink(false);
             }
         });
     }
 
     /**
-     * Sends the listing id as a string together with the current link text.
-     */
-    private void sendLink(){
+     * Checks the field and sends the link; used by the button and by the unsaved link question.
+     */
+    private void saveLink(boolean bySkip){
+        // link is updated before validation, and the empty check does not trim, so a link of only
+        // spaces is sent.
+        link = shareLink.getText().toString();
+        if(shareLink.getText().toString().equals("")){
+            shareLink.setError( getString(R.string.this_field_cannot_empty) );
+            shareLink.requestFocus();
+        }else {
+            sendLink(bySkip);
+        }
+    }
+
+    /**
+     * Sends the listing id as a string together with the current link text. bySkip is the way out
+     * taken once the link is saved.
+     */
+    private void sendLink(final boolean bySkip){
 
         // Call API
         new SendShareListingLinkTask(ShareListingActivity.this, true){
             @Override
             public void OnApiResult(int requestType, int resultCode, String result){
-                // On success onBackPressed runs first, which also clears skipToShare, and
+                // On success the screen is left first, without the unsaved link question, and
                 // otherPlatform is updated afterwards, so the saved link is prefilled on the next
                 // visit.
                 if(resultCode==1){
                     Toast.makeText(ctx, getString(R.string.saved_successfully), Toast.LENGTH_SHORT).show();
-                    onBackPressed();
+                    savedLink = link;
+                    leave(bySkip);
                     MyApplication.otherPlatform = link;
                 }else{
                     // Any result code other than 1 shows the returned text in an alert.
